The progress dialog changes Swing components from whatever thread happens to call it. The background updater writes the bar value from its own thread. Progress sources usually run on a worker thread, and from there they change the action label, the time line, the cancel button and its layout, and they also dispose the dialog. `run` does the same from whichever thread starts it. Swing is not thread-safe, so any of these calls can race with painting and layout. Every change to the dialog's components should happen on the event dispatch thread. Callers on any thread must see the same results and blocking behaviour they get today.

Three kinds of caller touch the components today. The inner `UpdateThread` calls `pb.setValue(v)` inside `runManually`, and `pb.setValue(min)` at the end of every sweep in `runAutomatically`. Both run on the updater's own thread. The `ProgressListener` and `RemainingTimeListener` callbacks run on the progress source's thread. `progressActionChanged` sets the label text, `timeStateChanged` sets the time text and may show the row and call `pack()`, and `progressFinished` re-enables the owner and calls `dispose()`. `setCancelButtonVisible` shows or hides the button and repacks. `run` disables the owner, makes the dialog modal and shows it, all on whichever thread calls it, because the class is a `Runnable` and may be handed to a plain thread.

The cause is that the class never hands this work to the event dispatch thread. Swing expects realized components to be read and changed only on that thread. A `setValue` from the updater can interleave with a repaint. A `pack()` from a worker can run while the layout is being validated. A `dispose()` from a worker can tear down the peer while an event is still being dispatched. Nothing crashes reliably, and that is why it needs fixing now instead of after it shows up as a flaky paint or a stuck window.

I want one private helper in the dialog that takes a `Runnable` and a flag saying whether the caller waits. On the event dispatch thread it just runs the task. This matters because `actionPerformed`, and with it the cancel path through `progressFinished`, already runs there, and `invokeAndWait` from that thread would throw. Off that thread it uses `SwingUtilities.invokeAndWait` when the caller waits, and `SwingUtilities.invokeLater` when it does not. Every component access then goes through this helper. The inner thread can call it directly because it is a member of the enclosing dialog.

The choice between waiting and queueing follows what callers see today. The listener callbacks and `setCancelButtonVisible` are synchronous now. After `timeStateChanged(30000, 90000)` returns, the time label already holds the new text and is visible. After `progressFinished` returns, the dialog is disposed and the owner is enabled again. Callers in the program rely on this kind of ordering: they build the dialog, turn on the cancel button, report progress and then report time, one call after another. So those calls wait. The updater is different. It polls every 50 ms in manual mode and every 500 ms in auto mode, and it has no caller waiting on it. If it waited on the event dispatch thread, its pacing would depend on how busy painting is. Its bar writes are therefore queued with `invokeLater`. The queue is first in, first out, so the writes still reach the bar in the order the thread produced them.

In `runManually` the loop variable `v` is reassigned on every pass, so a lambda cannot capture it. I copy it into a final local before posting. In `runAutomatically` the reset posts `pb.setValue(min)`. `min` is a field, so the lambda reads it through the thread object, and it is set once in the constructor anyway. The `value` and `increment` bookkeeping stays on the updater thread, because it is not Swing state.

`run` needs the most care. I move the owner disable onto the event dispatch thread and make the caller wait, start the updater as before, and then run `setModal(true)` and `setVisible(visibleAtStart)` on the event dispatch thread, again waiting. If `run` is already on that thread, nothing changes. If it is on another thread, `invokeAndWait` hands the modal `setVisible(true)` to the event dispatch thread, where Swing runs a secondary event loop until the dialog is disposed. The waiting caller therefore still returns only after `progressFinished`, just as the direct modal call blocks it today. The secondary loop keeps handling the updater's queued bar writes and the callbacks that wait, so the modal dialog does not starve them. With `visibleAtStart` false, the second step returns at once, as it does now. The overridden `setVisible` that centres the dialog then also runs on the right thread.

`progressFinished` still sets `terminateUpdate` on the calling thread before anything else. The volatile flag lets the updater stop at its next check, whether or not the event dispatch thread is busy. Only the owner enable and the dispose move into the helper. The updater may have queued one last bar write just before it sees the flag, and that write can reach the bar after `dispose()`. Setting a value on a disposed bar is harmless, so I leave it alone.

For `timeStateChanged` I build the three time strings and the full label text on the calling thread, because formatting needs no Swing state. Only the `setText`, the visibility check, `setVisible(true)` and `pack()` go to the event dispatch thread. This also closes a small check-then-act gap. Today two threads reporting time at once could both find the label hidden and both repack. On the event dispatch thread these steps run one after another, so only the first call packs.

Exceptions need thought, because `invokeAndWait` wraps anything the task throws in an `InvocationTargetException`. Today an unchecked exception, for example from `getOwner()` returning null in `progressFinished`, reaches the caller directly. To keep that, the helper rethrows the cause when it is a `RuntimeException` or an `Error`, and logs anything else through `ZalvanoLogger.log.error` in the file's existing `"name: "` style. Since a `Runnable` cannot throw a checked exception, that log line is only a fallback. An `InterruptedException` while waiting is logged the same way, and the helper restores the interrupt flag so the progress source can still see it. This matches the file's habit of logging interrupts, and it does not swallow the interrupt for a caller that cares.

I consider the cheaper option of marking only the updater's writes as unsafe and leaving the listener callbacks alone, because they are usually called from one worker. But the label text, the repack and the dispose are exactly the operations that fight with layout and painting. Fixing the bar alone would leave the riskier calls unsafe. I also reject a `javax.swing.Timer` in place of the updater thread. That would rewrite the manual and auto modes, change when `terminateUpdate` is observed, and touch a package-level inner class that other code in the package may use. Routing the writes through one helper keeps both modes and their timing intact.

Construction stays on the caller's thread. `init` builds components that are not realized yet and calls `pack()` once, and a caller already constructs the dialog from a test thread. Moving that into the helper would change the constructor's threading for little gain. The updater's shared fields are outside this work, so their visibility stays as it is.

There is one new edge case. A caller that waits can deadlock if the event dispatch thread is itself blocked waiting for that caller, for example if a listener on the event dispatch thread joins the worker that is reporting progress. Today the worker would not block in that case. A dialog driven this way is already suspect, because the modal dialog needs the event dispatch thread to stay free, so I accept this and make no special case for it.

Two worked values show the effect. With `progressOfTotal(30, 120)` both versions compute an increment of 25. Today the updater calls `setValue(25)` on its own thread. After the change it queues that call, and a loop that polls `getProgressBar().getValue() == 25` still sees 25 once the event dispatch thread has run it. With `timeStateChanged(30000, 90000)` from a worker, the text shows 30000 ms elapsed, 60000 ms remaining and 90000 ms total in both versions, but the label change and the single repack now happen on the event dispatch thread before the call returns. A test should pin down that `timeStateChanged` and `setCancelButtonVisible` have taken effect when they return off the event dispatch thread. It should check that the bar reaches 25 after `progressOfTotal(30, 120)`, that `progressFinished` from a worker leaves the dialog not displayable and the owner enabled, and that a `RuntimeException` inside a waited task still reaches the caller.

@@ -23,12 +23,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog implements ProgressListener,
                                                         Runnable,
@@ -140,8 +142,8 @@
             //do one step:
             runManually(autoIncrementInterval);
             
-            //reset:
-            pb.setValue(min);
+            //reset, on the event dispatch thread like every other bar write:
+            runOnEdt(() -> pb.setValue(min), false);
             // Clearing value and increment makes the next sweep start from zero; the next call
             // sets increment again.
             value = 0;
@@ -170,7 +172,10 @@
                        
                        break;
                }
-               pb.setValue(v);
+               // Posted without waiting, so the polling keeps its own pace whatever the event
+               // dispatch thread is doing; queued writes reach the bar in order.
+               final int shown = v;
+               runOnEdt(() -> pb.setValue(shown), false);
             //sleep a while:
                try
                {
@@ -364,7 +369,7 @@
     @Override
     public void progressActionChanged(String action)
     {
-        label.setText(action);
+        runOnEdt(() -> label.setText(action), true);
     }
 
     
@@ -384,9 +389,47 @@
         // The thread sees the volatile flag at its next check, after at most one sleep interval.
         terminateUpdate = true;
         
-        // Re-enables the owner that run disabled.
-        getOwner().setEnabled(true);
-        dispose();
+        // Re-enables the owner that run disabled and disposes the dialog on the event dispatch
+        // thread; the caller waits, so the dialog is gone when this returns.
+        runOnEdt(() -> {
+            getOwner().setEnabled(true);
+            dispose();
+        }, true);
+    }
+    
+    /**
+     * Runs r on the event dispatch thread. A caller already on that thread runs it directly; any
+     * other caller waits for it when wait is true and only queues it otherwise. Unchecked
+     * exceptions thrown by r reach a waiting caller unchanged.
+     */
+    private void runOnEdt(Runnable r, boolean wait)
+    {
+        if (SwingUtilities.isEventDispatchThread()){
+            r.run();
+        }
+        else if (!wait){
+            SwingUtilities.invokeLater(r);
+        }
+        else{
+            try
+            {
+                SwingUtilities.invokeAndWait(r);
+            }
+            catch (InterruptedException e)
+            {
+                ZalvanoLogger.log.error("runOnEdt: ", e);
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                ZalvanoLogger.log.error("runOnEdt: ", e);
+            }
+        }
     }
 
 
@@ -406,13 +449,16 @@
     @Override
     public void run()
     {
-        // The owner is disabled before the modal dialog is shown; setVisible(true) on a modal
-        // dialog blocks the caller until the dialog is disposed.
-        getOwner().setEnabled(false);
+        // The owner is disabled before the modal dialog is shown. Both steps run on the event
+        // dispatch thread and the caller waits for them; setVisible(true) on a modal dialog
+        // blocks until the dialog is disposed, so run still returns only after progressFinished.
+        runOnEdt(() -> getOwner().setEnabled(false), true);
         updateThread.start();
         
-        setModal(true);
-        setVisible(visibleAtStart);
+        runOnEdt(() -> {
+            setModal(true);
+            setVisible(visibleAtStart);
+        }, true);
         
     }
     /* (non-Javadoc)
@@ -459,9 +505,12 @@
     
     public void setCancelButtonVisible(boolean visible)
     {
-        bCancel.setVisible(visible);
-        // Repacks so the dialog grows or shrinks to fit the button.
-        pack();
+        // Repacks so the dialog grows or shrinks to fit the button; both happen on the event
+        // dispatch thread and the caller waits for them.
+        runOnEdt(() -> {
+            bCancel.setVisible(visible);
+            pack();
+        }, true);
     }
 
 
@@ -473,14 +522,19 @@
        String sRemaining     = RemainingTimeImpl.getTimeStringHHMMSS(totalMillis - currentMillis);
        String sTotal         = RemainingTimeImpl.getTimeStringHHMMSS(totalMillis);
        
-       labelTime.setText(Toolbox.getResource("PROGRESS_CURRENT_TIME") + sCurrent + " " +
-                         Toolbox.getResource("PROGRESS_REMAINING_TIME") + sRemaining + " " +
-                         Toolbox.getResource("PROGRESS_TOTAL_TIME") + sTotal);
-       // The first call shows the time line and repacks once so the dialog fits the extra row.
-       if (!labelTime.isVisible()){
-           labelTime.setVisible(true);
-           pack();
-       }
+       final String text = Toolbox.getResource("PROGRESS_CURRENT_TIME") + sCurrent + " " +
+                           Toolbox.getResource("PROGRESS_REMAINING_TIME") + sRemaining + " " +
+                           Toolbox.getResource("PROGRESS_TOTAL_TIME") + sTotal;
+       // The text is built on the calling thread; the label changes on the event dispatch thread
+       // and the caller waits for it. The first call shows the time line and repacks once so the
+       // dialog fits the extra row.
+       runOnEdt(() -> {
+           labelTime.setText(text);
+           if (!labelTime.isVisible()){
+               labelTime.setVisible(true);
+               pack();
+           }
+       }, true);
         
     }
 }
